On the feature settings screen, every flag toggle is written immediately and the earlier setting is forgotten, so anyone trying out several flags must remember how each one stood. Let the screen ask whether any flag now differs from how it stood before it was first toggled there, and put all toggled flags back in one step, learning which ones actually changed. Existing toggling must behave as before.

toggleFeature reads the current setting only to compare it with enabled, then calls setFeatureEnabled and returns the comparison result. The old value survives only as that Boolean, which goes to the caller, and the view model keeps nothing itself. After several toggles there is therefore no record from which the earlier settings could be restored. The information is available at exactly one moment, just before the write, so that is where it has to be captured.

I will keep a private map from Feature to the setting it had before its first toggle, and fill it with getOrPut ahead of the write. The first value has to win: if a later toggle replaced it, reverting would only step back once instead of returning to the starting point. Taking a snapshot of every flag when the view model is created would also work, but a revert would then overwrite flags that were never toggled here and that something else may have changed in the meantime. Recording only what passes through toggleFeature keeps the revert limited to this screen's own changes.

Take a flag that is off. Today, toggling it on returns true and toggling it on again returns false, and afterwards nothing says that it began as off. With the map, both calls return the same values as before, the entry stays false after the second call, the check for changes answers true, and reverting writes false and returns a list holding that flag. If the flag is instead toggled on and then off by hand, its entry is still false and so is its current setting. The check then answers false, and the revert leaves the flag out of its result.

Returning the reverted features, rather than nothing, matters because of what callers do with a toggle. The settings fragment stops when toggleFeature returns false, and it logs out when a changed feature has cleanUserData set. A revert can change such a feature too, so the caller needs the list to make the same decision. I do not want the view model to log out by itself, since that choice belongs to the fragment today. The revert can go through toggleFeature, because its result already says whether the setting differed, and getOrPut adds no entry for a key that is present, so the map is not structurally modified while it is being iterated. Clearing the map afterwards makes the restored settings the new starting point.

The record lives in memory for as long as the view model does, which suits an undo for one visit to the screen. Using Feature as a map key relies on stable equality; the flags are probably enum constants, which have it. Tests should pin down that toggleFeature still writes and returns as before, that two toggles of one flag revert to the first setting, that a flag put back by hand is not reported, and that a second revert returns an empty list. The fragment still needs a control that calls the new functions, which is separate work.

@@ -27,6 +27,9 @@
     private val swiftConnectRepository: SwiftConnectRepository,
     private val belteLorRepository: BelteLorRepository
 ) : ViewModel() {
+
+    // The setting each feature had before it was first toggled here, or since the last revert.
+    private val initialSettings = mutableMapOf<Feature, Boolean>()
 
     /**
      * Returns a fixed literal rather than reading build metadata, so it must be edited by hand.
@@ -60,11 +63,34 @@
     /**
      * Writes the new value even when nothing changes, and returns whether it differed from the old
      * one; for example, enabling a flag that is off returns true, and enabling one already on
-     * returns false.
+     * returns false. The setting before the first toggle is remembered for [revertFeatures].
      */
     fun toggleFeature(feature: Feature, enabled: Boolean): Boolean {
-        val flag = runtimeBehavior.isFeatureEnabled(feature) != enabled
+        val current = runtimeBehavior.isFeatureEnabled(feature)
+        initialSettings.getOrPut(feature) { current }
         runtimeBehavior.setFeatureEnabled(feature, enabled)
-        return flag
+        return current != enabled
+    }
+
+    /**
+     * Tells whether any feature toggled here now differs from its remembered setting. A feature
+     * that was toggled and then put back by hand does not count.
+     */
+    fun hasFeatureChanges(): Boolean {
+        return initialSettings.any { (feature, enabled) ->
+            runtimeBehavior.isFeatureEnabled(feature) != enabled
+        }
+    }
+
+    /**
+     * Puts every feature toggled here back to its remembered setting and returns those whose
+     * setting changed by doing so, so that the caller can react as it does to a single toggle.
+     */
+    fun revertFeatures(): List<Feature> {
+        val reverted = initialSettings.entries
+            .filter { toggleFeature(it.key, it.value) }
+            .map { it.key }
+        initialSettings.clear()
+        return reverted
     }
 }
